When a title has no usable duration text and no duration_secs, the duration comes from runtime or episode_run_time, but that text is read only as a bare number of minutes. Values that carry units are misread: "1h 30m" shows as "1 min" and "2 hours" as "2 min". The runtime fallback should understand hour and minute amounts written with common unit words or letters, such as h, hr, hours, m, min and minutes. Plain numbers like "95" and all the other duration sources must behave exactly as they do now.

The last duration source in parse is runtime, falling back to episode_run_time, and it is reached only when the duration text and duration_secs both left duration null. Today that block runs a plain "\\d+" pattern over the text and treats the first digit run as a minute count, which then goes through formatMinutes. That is fine for "95" or "45 min", but it discards any unit. For "1h 30m" the first digit run is "1", so formatMinutes(1) gives "1 min" where the title really runs "1 h 30 min". "2 hours" becomes "2 min" instead of "2 h". The value is wrong but still present, so nothing later in parse corrects it.

The duration text branch earlier in the method is not the problem. A value like "1h 30m" has a part that is not a number, so it keeps the raw text and never reaches this block. The gap is only in the runtime fallback.

I plan to move the runtime reading into a small static helper next to formatMinutes that returns the minute count as a Number, or null when nothing can be read. In parse, the block shrinks to one line that calls the helper. The existing positivity check and the formatMinutes call stay where they are, so a count of zero or less still leaves duration null. The helper first searches for an hour amount and a minute amount with two case-insensitive patterns held as class constants. If either one is found, it returns hours times 60 plus minutes, with a missing part counted as zero. If neither is found, it falls back to the same first-digit-run logic as today, using the same calls, so "95" still gives 95 and then "1 h 35 min".

I could reuse the colon-splitting code from the duration text branch, but runtime values are not colon separated, and that branch deliberately keeps raw text for mixed input. A full free-form duration parser would be more than this field needs. Two patterns are enough. The hour pattern accepts h, hr, hrs, hour and hours. The minute pattern accepts m, min, mins, minute and minutes. A negative lookahead on letters stops "h" from matching the start of an unrelated word, and it still allows a glued form such as "1h30m", since a digit follows the h. With CASE_INSENSITIVE, the [a-z] class also covers upper case.

One trap is decimals. Without a guard, "1.5h" would match the "5" and be read as 5 hours. A negative lookbehind for a digit or a dot before the number prevents that. The same guard stops a match from starting partway through a longer digit run. "1.5h" then has no unit match and falls back to the first digit run, "1", which is what the code gives today. So the case gets no worse, and I am not guessing at fractional hours.

For overflow, I parse the captured digits with the same o4.s_2.f0 call the file already uses for number text. If either part cannot be parsed, the helper returns null and duration stays null instead of showing a bogus value. A text with only an hour unit, such as "2 hrs", gives 120, which formatMinutes renders as "2 h". "45 minutes" gives 45 and renders as "45 min", the same result as today. "0h 0m" gives 0, and the existing check drops it.

The class header comment describes the duration sources, so it gains a note that runtime text may carry hour and minute units. The old inline comment about the first digit run moves into the helper, where that fallback now lives. The non-positive remark stays at the call site. Nothing else changes: the order of the duration sources, the duration_secs rounding and the returned TitleInfo fields are untouched. Callers that reach TitleInfoParser only through TitleInfo.Companion are unaffected, because only a new public static method is added.

A test should pin down these mappings through parse with only runtime set: "1h 30m" to "1 h 30 min", "1h30m" to "1 h 30 min", "2 hours" to "2 h", "45 Min" to "45 min", "95" to "1 h 35 min", and "1.5h" to "1 min". It should also check that a present duration_secs still wins over runtime.

@@ -2,8 +2,9 @@
  * Turns an info object into a TitleInfo by probing alternative keys for each field with firstValue
  * and normalising year, rating and duration. Duration tries three sources in order, each used only
  * when the previous one left it null: the duration text, then duration_secs, then runtime or
- * episode_run_time. Minute counts from the last two go through formatMinutes. The backdrop comes
- * from backdrop_path, falling back to cover_big, via extractUrl.
+ * episode_run_time. Minute counts from the last two go through formatMinutes; runtime text may
+ * carry hour and minute units such as 1h 30m. The backdrop comes from backdrop_path, falling back
+ * to cover_big, via extractUrl.
  */
 package app.playlist2;
 
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public final class TitleInfoParser {
+    // Hour and minute amounts inside a runtime text, such as 1h 30m, 2 hrs or 45 minutes. A digit
+    // run that follows a dot or another digit is not taken, so 1.5h is not read as 5 hours.
+    private static final Pattern RUNTIME_HOURS_PATTERN = Pattern.compile("(?<![\\d.])(\\d+)\\s*h(?:ours?|rs?)?(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RUNTIME_MINUTES_PATTERN = Pattern.compile("(?<![\\d.])(\\d+)\\s*m(?:in(?:ute)?s?)?(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     /** Builds a TitleInfo from an info object; returns null when none of its fields is present. */
     public static TitleInfo parse(F4.B_2 jsonObject) {
         String rating;
@@ -112,17 +118,8 @@
         }
         if (duration == null) {
             String runtime = firstValue(jsonObject, "runtime", "episode_run_time");
-            Number runtimeMinutes;
-            if (runtime == null) {
-                runtimeMinutes = null;
-            } else {
-                // Only the first digit run found by this pattern is used as the minute count; a
-                // non-positive count leaves duration null.
-                Matcher matcher = Pattern.compile("\\d+").matcher(runtime);
-                g4.j_2.d(matcher, "matcher(...)");
-                o4.h_2 digits = a3.t_2.e(matcher, 0, runtime);
-                runtimeMinutes = digits == null ? null : o4.s_2.f0(digits.a_3.group());
-            }
+            // A non-positive count leaves duration null.
+            Number runtimeMinutes = runtime == null ? null : parseRuntimeMinutes(runtime);
             if (runtimeMinutes != null) {
                 if (!(runtimeMinutes.longValue() > 0)) {
                     runtimeMinutes = null;
@@ -183,6 +180,31 @@
     }
 
     /**
+     * Reads a runtime text as a minute count. Hour and minute units are honoured, so 1h 30m gives
+     * 90 and 2 hours gives 120; text without either unit falls back to its first digit run, so a
+     * plain 95 gives 95. Returns null when no count can be read.
+     */
+    public static Number parseRuntimeMinutes(String runtime) {
+        Matcher hoursMatcher = RUNTIME_HOURS_PATTERN.matcher(runtime);
+        Matcher minutesMatcher = RUNTIME_MINUTES_PATTERN.matcher(runtime);
+        boolean hasHours = hoursMatcher.find();
+        boolean hasMinutes = minutesMatcher.find();
+        if (hasHours || hasMinutes) {
+            Number hours = hasHours ? o4.s_2.f0(hoursMatcher.group(1)) : Long.valueOf(0L);
+            Number minutes = hasMinutes ? o4.s_2.f0(minutesMatcher.group(1)) : Long.valueOf(0L);
+            if (hours == null || minutes == null) {
+                return null;
+            }
+            return Long.valueOf(hours.longValue() * 60 + minutes.longValue());
+        }
+        // Only the first digit run found by this pattern is used as the minute count.
+        Matcher matcher = Pattern.compile("\\d+").matcher(runtime);
+        g4.j_2.d(matcher, "matcher(...)");
+        o4.h_2 digits = a3.t_2.e(matcher, 0, runtime);
+        return digits == null ? null : o4.s_2.f0(digits.a_3.group());
+    }
+
+    /**
      * Splits a minute count into hours and remainder: 91 gives 1 h 31 min, 120 gives 2 h, 45 gives
      * 45 min and 0 gives 0 min.
      */
